Switching the app language leaves parts of an order row in the old language. Only the SMF and status columns are redrawn. The HK market-price label, the buy/sell label and the origin text keep their old wording until the order changes or the list redraws. After a language switch, every order row should show all of its labels in the new language straight away.

Right now `applyLanguage` redraws only two columns from `priceSource`: `QuoteField.SMF` and `QuoteField.StatusDetail`. Other cells also carry language-dependent text. The clearest case is the price cell on the HK market. When a HK order has price 0.0, `updateColumn` writes `UiUtil.getString(StringKey.LBL_MARKET_PRICE)` instead of a number, and that is a string resource. The side cell is another. When `showSideText` is set, it gets `Formatter.formatSide(order.side, true)`, which is probably a localised buy/sell label. The origin cell goes through `Formatter.formatString(FormatType.Origin, ...)` and is probably mapped to display text the same way. None of these cells is touched on a language change, so they keep the old wording until a field change or a full `refresh`.

The fix belongs in `applyLanguage` itself. I will ask `updateColumn` for the price, origin and, when side text is shown, the side column, using the same bound order. I prefer this to calling `refresh()`. `refresh` draws a fresh `OrderData(null)` when nothing is bound, which would blank a row that the current method deliberately leaves alone. It also redraws the quote columns, and those have nothing to do with language. Going through `updateColumn` keeps its null guard, so with no order bound every call still returns without drawing, as the comment promises.

Ordering matters for the status cell. The side branch of `updateColumn` probably handles `QuoteField.BSType`, since the constructor lists `BSType` first and cell 504 holds `sideText`. That branch ends by redrawing `Status` or `StatusDetail` depending on the market, and both write into the same cell through a post to `uiHandler`. I keep the existing `StatusDetail` call last, so its post runs after the one from the side branch. The status cell then ends up with exactly what it shows today after a language switch. When `showSideText` is false, the side cell is only coloured by `setCellStyle`, which has no text to translate, so I skip that column in that mode.

Take a HK order with price 0.0. Today, after switching language, the price cell still shows the market-price label in the previous language. With the change, it is rewritten with the `LBL_MARKET_PRICE` string in the new language. Now take a non-HK order with priceText "12.5" and a bound quote with priceDecimals 2. Today the cell is not touched. With the change it is rewritten with `formatPrice("12.5", 2)`, which is the same text as before, so numeric prices are unaffected. A non-HK order without a bound quote still gets the empty price text it already had. The comment next to the HK label in `updateColumn` should mention that a language change now redraws it.

A test should bind a HK order with price 0 and call `applyLanguage`. It should check that the price cell gets the label for the current language and that the status cell still ends with the detailed status. A second test should call `applyLanguage` with no order bound and check that no cell is written.

@@ -192,9 +192,20 @@
 
   @Override
   public final void applyLanguage(Language language) {
-    // With no order bound, both calls return at once without drawing.
-    this.updateColumn(QuoteField.SMF, this.priceSource);
-    this.updateColumn(QuoteField.StatusDetail, this.priceSource);
+    // With no order bound, every call returns at once without drawing.
+    OrderData order = this.priceSource;
+    this.updateColumn(QuoteField.SMF, order);
+    // The HK market-price label is a localised string, so the price cell is written again for the
+    // new language. Numeric prices come out the same as before.
+    this.updateColumn(QuoteField.Price, order);
+    this.updateColumn(QuoteField.Origin, order);
+    if (this.showSideText) {
+      // The side label is text only in this mode. Redrawing the side column also posts a status
+      // update, which the StatusDetail call below then overwrites as it did before.
+      this.updateColumn(QuoteField.BSType, order);
+    }
+
+    this.updateColumn(QuoteField.StatusDetail, order);
   }
 
   @Override
@@ -333,7 +344,8 @@
         if (!Double.isNaN(order.price)) {
           double price = order.price;
           // A zero HK price shows the market-price label instead of a number; for example, price
-          // 0.0 gives the LBL_MARKET_PRICE string.
+          // 0.0 gives the LBL_MARKET_PRICE string. applyLanguage redraws it when the language
+          // changes.
           priceText = price == 0.0 ? formatUtils.UiUtil.getString(StringKey.LBL_MARKET_PRICE)
               : formatUtils.Formatter.format(formatUtils.FormatType.TablePrice, Double.valueOf(price), Integer.MIN_VALUE);
         }
